onGameReady fires again for every loaded resource whose URL matches the game index pattern. One page load can therefore tell the listener several times that the game is ready, and anything the listener does in response runs more than once. The listener should hear it once per page load, the first time a matching resource appears. A new page load should be able to report it again.

Right now the view client's onLoadResource compiles the "/games/.*/index.htm[l]?" pattern and runs it on every resource URL. Whenever find() succeeds and a listener is set, it calls onGameReady. Nothing remembers that the call already happened. The inline comment even says that onGameReady can fire once for each matching resource. onGameReady is a one-shot signal meaning the game is up. Repeating it is a bug. It is not a feature that callers can use, because nothing in the call says which resource caused it.

My fix is a boolean, gameReadyReported, on GameWebViewClient. onLoadResource returns early when the flag is set or when no listener is attached. Otherwise it runs the match, sets the flag and calls onGameReady. onPageStarted clears the flag before it calls onLoadStarted, so each new page load gets one report of its own. I reset it in onPageStarted because that callback fires for main-frame navigations, including reloads, and not for the iframes and sub-resources of the same page. Those are exactly the loads I want to collapse into one report. I could instead keep a set of URLs already reported, but that still fires once per distinct matching URL, and a single page can pull in more than one. Debouncing on the listener side would push the problem onto every caller.

I set the flag only when a listener actually receives the call. Today a null listener simply drops the event. This way a listener attached partway through a load still gets the next matching resource. It also keeps the class promise that either listener can be cleared at any time. GameActivity clears its progress listener with null, and after that the client does nothing, as it does today. The pattern itself and the other callbacks, onLoadStarted, onProgress and onLoadFinished, stay as they are.

Take an example. Say loading /games/puzzle/ loads /games/puzzle/index.html and later /games/puzzle/frame/index.htm. Today the listener gets onGameReady twice. With the flag it gets it once, for index.html. If the activity then reloads, onPageStarted clears the flag and the first matching resource reports again. Two edge cases are left. A single-page game that changes screens through history pushState never triggers onPageStarted, so it won't report a second time. That matches the "once per page load" contract. Also, if a WebView build reports the main document through onLoadResource before onPageStarted, one extra report per page is possible, which is still bounded. A test should load a page with two matching resources and expect exactly one onGameReady. It should then reload and expect a second one. It should also attach the listener after a match and check that the next match is delivered.

Both the class header comment and the comment inside onLoadResource describe the old per-resource behaviour, so I reword them to say once per page load.

@@ -2,9 +2,10 @@
  * Wraps a WebView with JavaScript turned on and reports page events to one ProgressListener and
  * scroll offsets to one ScrollListener. The constructor installs a chrome client that turns
  * progress changes into onProgress and onLoadFinished. It also installs a view client that reports
- * page starts and fires onGameReady when a loaded resource path looks like a game index page. The
- * view client also hands intent and android-app links to other apps instead of loading them. Every
- * callback checks for a null listener, so either listener can be cleared at any time.
+ * page starts and fires onGameReady once per page load, the first time a loaded resource path looks
+ * like a game index page. The view client also hands intent and android-app links to other apps
+ * instead of loading them. Every callback checks for a null listener, so either listener can be
+ * cleared at any time.
  */
 package com.weather.forecast.game.widget;
 
@@ -66,16 +67,24 @@
 
 	public class GameWebViewClient extends WebViewClient {
 
+		// Set once onGameReady has been delivered for the current page; cleared when a new
+		// main-frame page starts loading.
+		private boolean gameReadyReported;
+
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
 
 			// Matches any URL with /games/, some path, then /index.htm or /index.html, such as a
-			// resource at /games/puzzle/index.html. onGameReady can fire once for each matching
-			// resource.
+			// resource at /games/puzzle/index.html. A page can load more than one matching
+			// resource, so only the first one after a page start is reported.
+			if (gameReadyReported || progressListener == null) {
+				return;
+			}
 			Pattern r = Pattern.compile("/games/.*/index.htm[l]?");
 			Matcher m = r.matcher(url);
-			if (m.find() && progressListener != null) {
+			if (m.find()) {
+				gameReadyReported = true;
 				progressListener.onGameReady();
 			}
 		}
@@ -83,6 +92,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			gameReadyReported = false;
 			if (progressListener != null) {
 				progressListener.onLoadStarted();
 			}
